The verification screen's countdown does more work than it needs on every tick. Each second it rebuilds the label text and pushes it into the view, even when the whole-second value has not changed since the last tick. Each time the countdown finishes, it also creates a brand-new click handler for the resend link. The masked-number text shown after a successful send is built with repeated string concatenation and re-reads the input on every loop pass. The screen should do only the work a visible change needs. What the user sees and which requests are made must stay exactly as they are.

The busiest code on this screen is the CountDownTimer's onTick. It fires about once a second for up to 120 seconds, and runs again for every resend cycle and every successful send. Today it calls timerText.setText("" + millisUntilFinished / 1000) on every tick, without condition. That concatenation builds a fresh String through a StringBuilder each time. The setText call then goes through TextView's full text-change path, which may lead to a relayout. That is likely if the label wraps its content, though I am inferring that from how countdown labels usually look, not from anything stated here. None of this is free, and all of it runs on the main thread next to the OTP input the user is typing into.

The displayed value is only the integer quotient of milliseconds by 1000, so two ticks can map to the same text. A tick at 119400 ms and one at 119010 ms both give "119". Restarts can also line up. If callApi is false, onCreate starts the timer and cancels it straight away. A later successful send calls resendTimer.start() again, and the first tick of the new run can land on the same whole second that was last written. In every such case the second setText writes exactly the characters the label already holds.

My plan is to remember the last whole-second value written and skip setText when the new value matches it. I will keep it in a long field that starts at -1, a value no tick can produce, because millisUntilFinished / 1000 is never negative. So the very first tick always writes. When a write happens I will use String.valueOf(secondsLeft) rather than "" + value. It gives the same characters ("119" for 119400 ms in both forms) without building an intermediate StringBuilder.

The skip is only correct if the label really still shows the remembered value, so I checked what else touches timerText in the timer code. onFinish and the resend click only change its visibility, never its text. Hiding and showing the view keeps its text, so after a resend tap the label reappears with whatever onTick last wrote, and the next differing tick replaces it. The countdown label is probably written only from onTick elsewhere too. If another writer of its text is ever added, it would have to reset the remembered value as well, and I will say so in the field's comment.

I considered two other ways to cut the tick work and rejected both. One is to lengthen the tick interval beyond 1000 ms. That changes what the user sees: the label would skip numbers. The other is to precompute a table of the 121 possible strings. That moves the allocation rather than removing the redundant setText, which is the expensive part, and it adds memory for little gain. Comparing against one stored long costs almost nothing and removes both the allocation and the view update whenever the value repeats.

The second piece is onFinish. Every time the countdown ends, it builds a new anonymous View.OnClickListener and sets it on resendOtpText. Each resend tap restarts the timer, so a user who keeps asking for codes gets a fresh listener object per cycle, and every one of them captures the activity. The listener's behaviour never changes between cycles. It checks the network, starts ResendOtpTask or shows the offline popup, restarts resendTimer, shows timerText and hides resendOtpText. Nothing in it depends on the particular finish that created it.

So I will build that listener once, as a private final field initialised with the activity, and have onFinish attach this same instance. Its body will be the one that exists today, including the comment that an offline tap still restarts the two-minute wait. The field initialiser only constructs the object. It runs nothing, so it does not matter that appUtils and resendTimer are assigned later in onCreate; the click body reads them only when tapped. Creating a ResendOtpTask from inside the anonymous class works because the field belongs to the activity instance, which serves as the enclosing instance of the inner task class.

I am deliberately not attaching the listener once in onCreate and leaving it there. The existing comment in onFinish says the handler is attached only after the countdown ends, so the link cannot be used while the timer runs. The callApi comment also relies on the link never appearing when the timer is cancelled and onFinish is never reached. Attaching it earlier could make the link tappable during the countdown if the layout ever shows it, which changes behaviour. Keeping the attach in onFinish and reusing the object keeps the timing identical and drops the repeated allocation. I will reword the onFinish comment to say the listener is shared, so it stays accurate.

The third spot is the masking step in SendOtpTask.onPostExecute. It runs once per successful send rather than every second, but it is written in a way that scales badly. The loop condition calls mobileNumberInput.getText().toString().length() - digits.substring(5).length() on every pass. That means a new String from the input and a new substring each iteration. The body does masked += "*", which copies the growing string on every pass. Then a final concatenation produces formattedMasked.

I will compute the hidden count once as digits.length() - lastDigits.length(). I will fill a StringBuilder sized to digits.length() with that many '*' characters, append lastDigits, and let the existing string concatenation in the setText call turn it into text.

This has to keep the current behaviour, including the failure case. digits.substring(5) stays as the first operation on the digits, so input shorter than five characters still throws StringIndexOutOfBoundsException. The surrounding catch still turns that into the generic message. For "9876543210", the current code loops while i is below 10 - 5 = 5, giving "*****", and shows "*****43210" after the country code and a space. The new code computes hiddenCount = 5, appends five asterisks and then "43210", which is the same "*****43210". For exactly five characters, such as "12345", lastDigits is empty. Both versions produce "*****" followed by nothing. The comment above the block, which describes the first five characters being replaced with asterisks, remains true.

Reading the input once instead of per iteration does not change the result. All of this runs on the main thread inside onPostExecute, and the EditText cannot change while that loop runs. The old repeated reads always returned the same text as the single read.

Nothing a caller can notice changes. The intent extras "phone", "isFromLogin" and "callApi" are read exactly as before. LoginActivity still opens the screen with a plain intent, and the existing test that only checks the activity's class is unaffected. The class name and the package-private fields other code might touch keep their names and types. The only new members are private. No request parameters, URLs or popup texts change, and the resend link still says "Resend OTP".

A test should pin down three things. First, a tick repeating the same whole-second value leaves the label text unchanged, and a differing one updates it: ticks at 119400 and 119010 followed by 118000 should write "119" once, then "118". Second, after two finish-and-resend cycles, the resend link holds the same listener instance both times. Third, the masked text for "9876543210" is "*****43210", while a four-character number still falls through to the generic message.

@@ -61,6 +61,13 @@
      * resend link.
      */
     CountDownTimer resendTimer;
+    /**
+     * Whole seconds last written to timerText by onTick, or -1 before the first tick. A tick that
+     * lands on the same whole second as the last write skips setText, so the label is not pushed
+     * through a text change for a value it already shows. Any other code that writes timerText's
+     * text must reset this field.
+     */
+    private long lastShownSeconds = -1;
     TextView resendOtpText, timerText, phoneNumberText, changeNumberText;
     LinearLayout enterNumberLayout, verificationLayout, otpLayout;
     Button sendOtpButton;
@@ -80,6 +87,26 @@
      * through these fields, not through its Void result.
      */
     String returnMessage, returnCode, responseJson;
+
+    /**
+     * Attached to the resend link each time the countdown finishes. It is built once with the
+     * activity, not anew on every finish, so repeated resend cycles reuse the same object.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.isNetworkAvailable(OtpVerificationActivity.this)) {
+                new ResendOtpTask().execute();
+            } else {
+                appUtils.showMessagePopup(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), OtpVerificationActivity.this);
+            }
+            // The timer restarts and the link hides whether or not the network check
+            // passed, so an offline tap still starts another two-minute wait.
+            resendTimer.start();
+            timerText.setVisibility(View.VISIBLE);
+            resendOtpText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Used after a successful verification. Its single button closes both the dialog and this
@@ -199,32 +226,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, using integer division; for example 119400 ms shows
-                // "119".
-                timerText.setText("" + millisUntilFinished / 1000);
+                // "119". A tick that gives the same whole second as the last write leaves the
+                // label alone, since it already shows that text.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft != lastShownSeconds) {
+                    lastShownSeconds = secondsLeft;
+                    timerText.setText(String.valueOf(secondsLeft));
+                }
             }
 
             @Override
             public void onFinish() {
-                // The resend click listener is attached only after the countdown ends, so the link
-                // cannot be used while the timer runs.
+                // The shared resend click listener is attached only after the countdown ends, so
+                // the link cannot be used while the timer runs.
                 resendOtpText.setText("Resend OTP");
                 timerText.setVisibility(View.GONE);
                 resendOtpText.setVisibility(View.VISIBLE);
-                resendOtpText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isNetworkAvailable(OtpVerificationActivity.this)) {
-                            new ResendOtpTask().execute();
-                        } else {
-                            appUtils.showMessagePopup(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), OtpVerificationActivity.this);
-                        }
-                        // The timer restarts and the link hides whether or not the network check
-                        // passed, so an offline tap still starts another two-minute wait.
-                        resendTimer.start();
-                        timerText.setVisibility(View.VISIBLE);
-                        resendOtpText.setVisibility(View.GONE);
-                    }
-                });
+                resendOtpText.setOnClickListener(resendClickListener);
             }
         }.start();
 
@@ -342,10 +360,11 @@
                     // makes substring throw, and the catch shows the generic message.
                     String digits = mobileNumberInput.getText().toString();
                     String lastDigits = digits.substring(5);
-                    String masked = "";
-                    for (int i = 0; i < mobileNumberInput.getText().toString().length() - digits.substring(5).length(); i++)
-                        masked+="*";
-                    String formattedMasked = masked + lastDigits;
+                    int hiddenCount = digits.length() - lastDigits.length();
+                    StringBuilder formattedMasked = new StringBuilder(digits.length());
+                    for (int i = 0; i < hiddenCount; i++)
+                        formattedMasked.append('*');
+                    formattedMasked.append(lastDigits);
                     phoneNumberText.setText("Please enter the verification code sent to \n " + countryCodeSpinner.getSelectedItem().toString() +
                             " " + formattedMasked);
                 } else
